Every time the SMS payment dialog opens, it sends a new code and starts the full sixty-second wait again, even if the user only stepped back for a moment and the previous code has just arrived. The user ends up with two messages and no clear idea which one to type.

When the dialog is reopened within the wait and the earlier code has not been submitted yet, it should send nothing and carry on counting from the time already elapsed. Once a code has been submitted, reopening should request a new one as today. The resend button should still always request one.

Today initData does one thing whenever it has a presenter: it puts authMobile in a map and calls smsSend. It never asks whether a code went out a few seconds earlier. When the send succeeds, smsSendSubscribe starts a CountDownTimer with a fixed 60 * 1000, so the label always starts from a full minute. The wait exists only in mCountDownTimer, an instance field that onDestroy cancels, so closing the dialog loses all trace of the code that was just sent.

That matters because leaving and coming back is an ordinary path. The dialogs where a payment method is picked create a new PaySmsDialogFragment each time, so a user who goes back to check the method and picks SMS again gets a new instance and a second message. The first code may already be on the phone. The sixty-second wait is meant to space messages out, but it only does so while the same dialog stays open.

The missing piece is a memory that outlives the fragment: which number the last code went to, and when. I keep both in static fields. The arguments bundle does not work, because newInstance builds a new one for each opening. Saved instance state only helps when the same fragment is recreated, not when a new one is shown. Writing to disk would also survive a process restart, but that is a lot of machinery for a fact that goes stale in a minute. If the process dies, the fields are empty and the dialog requests a code as it does now.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would make the remaining wait absurdly long.

The number has to be stored with the time. If the user switches account or changes authMobile within the minute, a code sent to the old number is useless for the new one, so getResendWaitLeft returns 0 unless the stored number equals the current one. A null stored number means there is nothing to resume, and I test for it first. Otherwise a null authMobile could match an empty record, and shortly after boot, with sSentAt still 0, that would look like a code sent moments ago.

The harder question is when a remembered code stops being worth keeping. After a successful payment it is surely spent, and after a failed one it may be, since the server probably consumes it on checking. Clearing the record in each result callback would mean getting every outcome right, including any that reaches no callback here. The watcher has one point that all three request shapes pass through: the branch where the trimmed text reaches length 6. Clearing sSentMobile there covers every outcome. A mistyped code also clears it, so closing and reopening after that sends a new message, which is exactly what happens today.

Recording happens in smsSendSubscribe, the callback that already starts the countdown after a send, and not when the request goes out. A request that fails therefore never suppresses the next one. If the user closes the dialog before the callback arrives, nothing is probably recorded and reopening sends again, which matches the present behaviour and is the safer way to be wrong. If an older code is submitted while a resend is still in flight, the record is cleared first and then set by the callback, which is right because the newer code is still unused.

The resend button needs care because it currently calls initData. If it kept doing so, a tap on the label while a record is still fresh would only restart the countdown and send nothing. That can happen, for instance, when the label was tapped again before the first send came back. So the sending moves into its own method, requestCode, which the button calls directly, and only initData decides between resuming and sending. The button no longer re-reads dataDTO from the arguments, which makes no difference, since initData has already read the same arguments at opening. The null check on mPresenter moves along with the sending.

Some numbers make it concrete. Say a code is sent when elapsedRealtime is 500,000, and the user closes the dialog and reopens it at 520,000 without having typed six characters. Today initData calls smsSend again, and once that succeeds the timer runs for 60,000 ms. With the change, the wait left is 500,000 + 60,000 - 520,000 = 40,000, so no request goes out and the label counts down from about 39 or 40. If the reopening comes at 561,000 instead, the sum is -1,000, Math.max turns it into 0, and a new code is requested. If six characters were entered before closing, sSentMobile is null and the result is 0 at any moment.

The countdown body becomes startCountDown, taking the length in milliseconds, and both the fresh and the resumed case use it. It still cancels a running timer first, so the rule of at most one countdown holds. When the timer started in smsSendSubscribe finishes, the recorded wait has run out as well, because the timestamp is taken just before the start. Starting the timer from initData does not touch tvGetCode at once, since the ticks arrive through the main looper.

One assumption still has to be checked on the server side. The send request carries only the mobile number, so a code is probably tied to the number and not to a particular order, and a code requested for one payment should work for another opened within the same minute. It should also stay valid for longer than the sixty-second wait, which the existing countdown already suggests.

A test should pin five cases: reopening inside the minute makes no smsSend call and resumes with the reduced time; reopening after the minute sends; reopening after six characters were entered sends; a different authMobile sends; and a tap on the resend label always sends. The comments that describe initData, the countdown and the resend button change too, because they would otherwise describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Pays with a six-character SMS code instead of a password, sharing PayPasswordDialogPresenter and
  * its view interface with the password dialog. initData asks the presenter to send a code to the
- * user's authMobile, and smsSendSubscribe then runs a 60-second countdown on the resend label. A
- * custom keypad writes into the code field while the system keyboard is suppressed. Once the field
+ * user's authMobile, and smsSendSubscribe then runs a 60-second countdown on the resend label. If
+ * the dialog is reopened within that minute and the code has not been submitted yet, initData
+ * resumes the countdown instead of sending another code. A custom keypad writes into the code
+ * field while the system keyboard is suppressed. Once the field
  * holds six characters, a watcher builds the same three request shapes as the password dialog,
  * sending the code as typed with the SMS markers. Success and failure callbacks refresh data,
  * reload the user, and close or prompt.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,10 +65,24 @@
 
     private PayParameterEntity dataDTO;
     /**
-     * Holds at most one countdown: smsSendSubscribe cancels the previous one before starting
+     * Holds at most one countdown: startCountDown cancels the previous one before starting
      * another, and onDestroy cancels the last.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The number that the last unsubmitted code went to, or null when there is none. Static, so
+     * that it outlives the fragment and a reopened dialog can pick the countdown up again.
+     */
+    private static String sSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was sent.
+     */
+    private static long sSentAt;
 
     public static PaySmsDialogFragment newInstance(PayParameterEntity dataDTO) {
         PaySmsDialogFragment fragment = new PaySmsDialogFragment();
@@ -122,6 +139,9 @@
             public void afterTextChanged(Editable editable) {
                 // The length check trims, but the code sent below is the untrimmed text.
                 if (etCode.getText().toString().trim().length() == 6) {
+                    // A submitted code may be used up whatever the outcome, so a dialog reopened
+                    // after this has to request a new one.
+                    sSentMobile = null;
                     //支付接口
                     if (dataDTO.payMethod == 1) {
                         //积分
@@ -187,9 +207,33 @@
 
     @Override
     protected void initData() {
-        // The resend button also runs this, so each call requests a fresh code; nothing is sent
-        // while mPresenter is still null.
         dataDTO = (PayParameterEntity) getArguments().getSerializable("dataDTO");
+        // A code sent less than a minute ago and not submitted yet is still good, so only its
+        // countdown is resumed; otherwise opening the dialog requests a new code.
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        } else {
+            requestCode();
+        }
+    }
+
+    /**
+     * Milliseconds left before another code can be requested, or 0 when no unsubmitted code went
+     * to the current authMobile within the last minute.
+     */
+    private long getResendWaitLeft() {
+        if (sSentMobile == null || !sSentMobile.equals(UserInfoManager.getUser().authMobile)) {
+            return 0;
+        }
+        return Math.max(0, sSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Asks the presenter to send a new code to authMobile; nothing is sent while mPresenter is
+     * still null.
+     */
+    private void requestCode() {
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", UserInfoManager.getUser().authMobile);
@@ -237,13 +281,23 @@
 
     @Override
     public void smsSendSubscribe() {
+        // Remembered so that a dialog reopened within the wait can resume this countdown.
+        sSentMobile = UserInfoManager.getUser().authMobile;
+        sSentAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
         //倒计时
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs 60,000 ms in 1,000 ms steps; l / 1000 truncates, so 45,300 ms left shows 45. The
+        // Runs for millis in 1,000 ms steps; l / 1000 truncates, so 45,300 ms left shows 45. The
         // label stays unclickable while ticking and becomes clickable again in onFinish.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetCode.setText(l / 1000 + "s秒后可重发");
@@ -335,10 +389,10 @@
                 dismiss();
                 break;
             case R.id.tv_get_code:
-                // Resending goes through initData, which re-reads the arguments and requests a new
-                // code. A countdown already running is not cancelled here; it is replaced once the
-                // new code has been sent.
-                this.initData();
+                // Resending always requests a new code, even if an earlier one is still unused. A
+                // countdown already running is not cancelled here; it is replaced once the new
+                // code has been sent.
+                requestCode();
                 //获取验证码
                 break;
         }
